A record store can only grow. Records can be added, read and overwritten, but there is no way to remove one, so callers have to blank a record with an empty payload and skip it. We want a real delete: the record's id disappears from the store, the change is saved like any other write, listeners hear about it, and the freed id is never reused.

The store keeps its records in the `records` Hashtable keyed by Integer ids. `addRecord` puts new data under `nextRecordId` and then increments it. `setRecord` replaces an existing entry. Both bump `version`, stamp `lastModified` inside the lock, then call `manager.commit(this)` and notify listeners outside it. Nothing ever takes an entry out of the table. The only way to "clear" a record today is `setRecord` with length 0. That leaves the id in place, so it still counts in `getNumRecords`. It also means `getRecord` returns null for it rather than failing the way a missing id does.

I want a `deleteRecord(int recordId)` that follows the shape of `setRecord` as closely as possible. First it checks that the store is open. Then, under the lock, it uses `records.remove` as the existence check, throwing `GameException` when the id is unknown just as `setRecord` does. After that it bumps `version`, stamps `lastModified`, commits outside the lock, and notifies. Listeners already receive an int kind: 1 for add, 2 for read, 3 for set. A delete gets the next free value, 4. Existing listener code probably switches on the kind and ignores values it does not know, but that is worth checking. I declare `throws AppException`, as `addRecord` and `setRecord` do. That already covers the `GameException` and `ResourceException` paths and whatever `commit` throws.

I considered reusing `setRecord` with an empty array, or letting `addRecord` hand out freed ids again. The first is the weakness this task is about. The second would break the rule already stated at `addRecord`, that ids only grow. It would also mean a reader holding an old id could silently pick up unrelated data. So `nextRecordId` is deliberately left untouched.

No format change is needed. `serialize` writes `nextRecordId` and then one id/length/data triple per table entry. A deleted record is simply absent, and the stream constructor already copes with gaps because it stores each record under the id it reads. Saved data written before this change still loads exactly as before. The class header comment has to be updated, since it says the store is saved after every add or set and lists only the three listener kinds.

For example, suppose I add three records. They get ids 1, 2 and 3, and `nextRecordId` ends at 4. Today the only option for id 2 is `setRecord(2, null-ish data, 0, 0)`. That leaves `getNumRecords()` at 3 and makes `getRecord(2)` return null. With the new method, `deleteRecord(2)` leaves `getNumRecords()` at 2, makes `getRecord(2)` throw `GameException`, and the next `addRecord` still returns 4. Calling `deleteRecord(2)` a second time throws `GameException` and does not commit.

A test should cover a round trip. Add three records, delete the middle one, serialize, and read the stream back with the stream constructor. The reloaded store should report two records, keep ids 1 and 3 with their bytes intact, and return 4 from the next add. The test should also check that deleting on a closed store throws `ResourceException`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a named record store in a Hashtable from Integer ids to byte arrays, and saves it through
- * its RecordStoreManager after every add or set. serialize writes the name, version, lastModified
+ * its RecordStoreManager after every add, set or delete. serialize writes the name, version, lastModified
  * and nextRecordId, then an id, a length and the bytes for each record; the stream constructor
  * reads the same layout back. Most calls need setOpen(true) first and throw ResourceException
- * otherwise. Reads, adds and sets notify listeners with kinds 2, 1 and 3.
+ * otherwise. Reads, adds, sets and deletes notify listeners with kinds 2, 1, 3 and 4. A deleted id
+ * is never handed out again.
  */
 package unnamed;
 
@@ -197,6 +198,26 @@
 		notifyListeners(3, recordId);
 	}
 
+	public void deleteRecord(int recordId) throws AppException
+	{
+		if (!this.open)
+			throw new ResourceException();
+
+		synchronized (this)
+		{
+			// As in setRecord, remove doubles as the existence check. nextRecordId is left alone,
+			// so a deleted id is never reused by addRecord.
+			if (this.records.remove(new Integer(recordId)) == null)
+				throw new GameException();
+
+			this.version += 1;
+			this.lastModified = System.currentTimeMillis();
+		}
+
+		this.manager.commit(this);
+		notifyListeners(4, recordId);
+	}
+
 	public void serialize(DataOutputStream output) throws IOException
 	{
 		output.writeUTF(this.name);
